The location picker freezes whenever the map settles, because finding the address for a position holds up the screen until the answer comes back. When a map centre has no address, the previous one stays on display and is sent with the new coordinates, so a place can be saved with the wrong address.

Keep the screen responsive during the search. An address shown for picking must always belong to the current coordinates, and be blank if none is found. Picking may be unavailable while the search runs, but for no more than five seconds. Leaving the screen must abandon the search.

Three things write `currentLatLng` here: a recent last-known location, the fused location callback and the camera-idle listener. Each of them then runs a reverse geocoding lookup on the spot and puts the result into `tvAlamat`. `Geocoder.getFromLocation` is a blocking call that usually goes out to a network service, and all three run on the main thread. The screen therefore stands still for as long as the service takes, and the idle listener does this after every single pan or zoom.

The second problem is correctness. The idle listener stores the new centre first and only touches the label when the geocoder returns a match. With no match, or on an `IOException`, the label keeps its old text while `currentLatLng` has already moved. The pick button reads both at tap time, so it sends a new point with an old address. The other two writers go through `getAddressFromLatLng`, which returns an empty string on failure, so the same failure already has two different outcomes in one screen.

Take two positions. The centre rests at -6.2, 106.8 and the label shows that street. The user pans to -6.3, 106.9, where the geocoder has no match. Under the present lines a tap hands the sheet -6.3, 106.9 together with the street from -6.2, 106.8. Under the new lines the lookup returns an empty string, the label is cleared, and the sheet receives -6.3, 106.9 with an empty address. A blank is honest and the user can notice it; the wrong street looks perfectly plausible.

Moving the lookup to a worker thread fixes the freeze, but done naively it makes the second problem worse. During the lookup the position is new and the label is old, on every pan and not only on failures. So the two have to be solved together, and the natural shape is one method, `updatePosition`, that every writer goes through. It stores the position, starts the lookup and controls when the pair may be used.

For the window while a lookup runs, I disable `btnPilih`. I considered clearing the label at once, or showing a progress text in it. Clearing would let a quick tap send a blank address where a real one was about to arrive, and a progress text could itself be sent as an address, because the label is what the button reads. Disabling the button closes the window without inventing a value. The old text stays readable for that moment but cannot be picked.

This also matters for `OrderPenjemputanActivity`, which extends this class, calls `super.initViews()` and wires its own button to `requestLocationUpdate()`. It probably reads the same label and position when its user confirms, so holding the shared button protects it without a change there. What still has to be checked is whether it switches `btnPilih` on or off for reasons of its own, since the end of a lookup now enables the button. The signature and visibility of `requestLocationUpdate` stay as they are, so its call compiles as before.

Lookups can overlap. The location callback stores the fix and animates the camera, and the idle event at the end of that animation reports a centre of its own. A user who pans twice quickly does the same. I give each lookup a serial number, and an answer counts only if its number is still the current one. If the first pan starts lookup 1 and the second starts lookup 2, an answer for 1 that is already queued on the main thread compares 1 with 2 and is dropped. The counter is read and written only on the main thread, so it needs no locking.

A single-threaded executor is enough, because only the newest position matters. Starting a lookup cancels the previous one: if that one is still queued it never runs, and if it is running the interrupt may end it early. I do not rely on the interrupt, since the geocoder may ignore it; the serial check is what guarantees correctness. A pool of several threads would only let more obsolete requests reach the service at once.

A disabled button needs a way back. If the geocoder hangs, or fails with something other than the `IOException` that `getAddressFromLatLng` catches, no answer is ever posted and the user would be stuck. So a timeout of 5000 milliseconds runs on the main handler and treats the wait as a lookup without a match: the label is cleared and the button comes back. A hung call also holds up the lookups queued behind it, but each of those has its own five seconds, so the button always returns.

I do not invalidate the lookup when the timeout fires. If its answer arrives after six seconds and the position has not changed, the serial still matches and the label is filled in. That is safe, because the address does belong to the current point. A sheet opened in the meantime holds the blank text it was given, which is incomplete but not wrong. `AddLocationBottomSheet` probably copes with a blank address, as a failed lookup for a fused location can already produce one today, but that is worth confirming.

Destruction needs care. Once the lookup is asynchronous, an answer can arrive after the activity is gone, when the bound views may already have been set to null. Cancelling in `onDestroy` bumps the serial and removes the timeout, so an answer posted later finds a mismatch and touches nothing. Shutting the executor down stops the worker from outliving its use. The reverse case, a position event that was already queued, would hit a closed executor and be rejected with an exception, so `updatePosition` returns before submitting once the executor is shut down.

`getAddressFromLatLng` can stay as it is. It already gives an empty string for both failures, which is exactly the rule I want everywhere, and it touches no views, so it can run on the worker. The idle listener loses its own copy of the geocoder code and simply passes the map centre on. One visible consequence is that any text the label starts with is cleared when the first centre has no address, where today it would survive and could be sent as if it were an address.

The comments have to follow. The description of `requestLocationUpdate` says a fix taken 1500 ms ago fills both the position and the label at once; now only the position is immediate. The remark above the pick listener describes the old address surviving a failed lookup, which stops being true. The class description should also say that the three writers share one path, since that is the rule a later writer has to respect.

A test should pin down the pairing, not the threading. With a geocoder that can be held back, it should check that the button is disabled while a lookup is open, that a late answer for the first of two positions never reaches the label, and that no match leaves an empty label with the button enabled. It should also check that a lookup that never answers gives the button back after the timeout, and that an answer arriving after destruction changes no view.

@@ -4,7 +4,9 @@
  * callback. It then either asks for the fine location permission or calls requestLocationUpdate,
  * which uses a recent last-known location or asks the fused provider for one update. currentLatLng
  * is shared: the last-known location, the location callback and the camera-idle listener all write
- * it, and the pick button sends whichever wrote last. The activity is its own ApiCallback:
+ * it through updatePosition, and the pick button sends whichever wrote last. updatePosition looks
+ * the address up on a worker thread and keeps the pick button disabled until the label belongs to
+ * currentLatLng, so the two are always sent as a pair. The activity is its own ApiCallback:
  * onSuccess shows the server message, dismisses the sheet and finishes, and onError shows the
  * error text.
  */
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
@@ -47,6 +50,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FavLocActivity extends BaseActivity implements OnMapReadyCallback, ApiCallback {
     
@@ -98,6 +104,34 @@
      */
     private LocationCallback locationCallback;
 
+    /**
+     * Longest time the pick button stays disabled for one address lookup.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the blocking geocoder calls. One thread is enough, because only the lookup for the
+     * newest position matters and older ones are cancelled.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the addresses found by the worker back to the main thread and runs addressTimeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a lookup that takes too long like one without a match, so the pick button always
+     * comes back.
+     */
+    private final Runnable addressTimeout = () -> showAddress("");
+    /**
+     * The lookup started last; null until the first position arrives.
+     */
+    private Future<?> pendingLookup;
+    /**
+     * Number of the current lookup. An answer that carries another number belongs to an older
+     * position and is dropped. Used on the main thread only.
+     */
+    private int lookupSerial = 0;
+
 
     /**
      * Must run before onMapReady, because onMapReady registers whatever this field holds at that
@@ -109,21 +143,8 @@
             public void onCameraIdle() {
                 // The camera target is the map centre, so the chosen point is whatever lies under
                 // the screen centre, not where the user tapped.
-                currentLatLng = map.getCameraPosition().target;
-                Geocoder geocoder = new Geocoder(FavLocActivity.this, Locale.getDefault());
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-                    // Looks up one address synchronously; with no match the label keeps its old
-                    // text, whereas getAddressFromLatLng returns an empty string.
-                    if (addresses != null && addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        tvAlamat.setText(address);
-                    }
-                } catch (IOException e) {
-                    // On IOException the label is unchanged, but currentLatLng already holds the
-                    // new centre.
-                    e.printStackTrace();
-                }
+                // A centre without an address clears the label, like any other position.
+                updatePosition(map.getCameraPosition().target);
             }
         };
     }
@@ -140,8 +161,10 @@
 
     /**
      * Returns the first address line of the geocoder's single match, or an empty string when there
-     * is no match or the lookup throws IOException. Callers put the result straight into tvAlamat,
-     * so a failed lookup clears the label.
+     * is no match or the lookup throws IOException. It blocks until the geocoder answers, so it is
+     * called only from the task that updatePosition gives to the worker thread. It must not touch
+     * any view; the result reaches tvAlamat through onAddressFound, and an empty one clears the
+     * label.
      */
     private String getAddressFromLatLng(LatLng latLng1) {
         Geocoder geocoder;
@@ -162,11 +185,69 @@
         return address;
     }
 
+    /**
+     * Every new position goes through here, on the main thread. It stores the position at once and
+     * starts the lookup of its address. Until that lookup ends or times out, tvAlamat still shows
+     * the address of the previous position, so the pick button is disabled for that time.
+     */
+    private void updatePosition(LatLng position) {
+        currentLatLng = position;
+        // A location or camera event may still arrive after onDestroy, when the worker takes no
+        // more tasks and the views may be unbound.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        cancelAddressLookup();
+        int serial = lookupSerial;
+        btnPilih.setEnabled(false);
+        mainHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+        pendingLookup = geocodeExecutor.submit(() -> {
+            String address = getAddressFromLatLng(position);
+            mainHandler.post(() -> onAddressFound(serial, address));
+        });
+    }
+
+    /**
+     * Makes the current lookup obsolete. A queued one never runs; a running one may ignore the
+     * interrupt, but its answer then carries an old number and is dropped in onAddressFound.
+     */
+    private void cancelAddressLookup() {
+        lookupSerial++;
+        mainHandler.removeCallbacks(addressTimeout);
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Receives the worker's answer on the main thread. Example: two quick pans start lookups 1 and
+     * 2; an answer for 1 that comes in afterwards is ignored. An answer that is merely later than
+     * the timeout is still shown, because it belongs to the current position.
+     */
+    private void onAddressFound(int serial, String address) {
+        if (serial != lookupSerial) {
+            return;
+        }
+        showAddress(address);
+    }
+
+    /**
+     * Ends the wait for an address: the label now belongs to currentLatLng, or is empty when no
+     * address is known, and the pair may be picked.
+     */
+    private void showAddress(String address) {
+        mainHandler.removeCallbacks(addressTimeout);
+        tvAlamat.setText(address);
+        btnPilih.setEnabled(true);
+    }
+
 
     /**
      * Needs locationManager and locationCallback, which initViews sets first. A last-known
      * location is used only when it is at most 2000 ms old. Example: one taken 1500 ms ago fills
-     * currentLatLng and the label at once, while one taken 2500 ms ago goes to the fused request,
+     * currentLatLng at once and the label as soon as its address is found, while one taken 2500 ms
+     * ago goes to the fused request,
      * whose single result arrives later in locationCallback.
      */
     protected void requestLocationUpdate() {
@@ -191,8 +272,7 @@
         Log.d("mylog", "In Requesting Location");
         // getLastKnownLocation can return null, so null is checked before the age test.
         if (location != null && System.currentTimeMillis() - location.getTime() <= 2000L) {
-            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            tvAlamat.setText(getAddressFromLatLng(currentLatLng));
+            updatePosition(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
             LocationRequest mLocationRequest = new LocationRequest();
             // With one update the request ends by itself after the first location arrives.
@@ -250,8 +330,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 Location location = locationResult.getLastLocation();
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                tvAlamat.setText(getAddressFromLatLng(currentLatLng));
+                updatePosition(new LatLng(location.getLatitude(), location.getLongitude()));
                 if (map == null) {
                     return;
                 }
@@ -286,8 +365,9 @@
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         });
-        // The address sent is the text tvAlamat shows at tap time, which keeps an older address
-        // when the last lookup for the centre found nothing.
+        // The address sent is the text tvAlamat shows at tap time. updatePosition disables this
+        // button while that text may belong to an older position; the text is empty when the lookup
+        // found nothing or timed out.
         btnPilih.setOnClickListener(view -> {
             bottomSheet = new AddLocationBottomSheet(currentLatLng.latitude, currentLatLng.longitude, tvAlamat.getText().toString(), label, this);
             bottomSheet.show(getSupportFragmentManager(), "tambah lokasi");
@@ -322,6 +402,10 @@
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // An answer that the worker still posts after this carries an old number, so it does not
+        // reach the views.
+        cancelAddressLookup();
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
